The WD21U calculation hands back its discriminant and regression inputs only as bare ordered vectors. Anyone checking a declaration has to count positions to learn which number is ADD_N or TOT_COSTI_NOSPSDIP, and a miscount goes unnoticed because every entry is just a number. Make both sets of variables also available by variable name, listed in slot order, with exactly the values the vectors carry. The existing vectors must keep their contents, order and types, since the rest of the calculation depends on position. Names and positions must not be able to drift apart.

Both methods that feed the model here end in the same way: a run of addElement calls on a Vector, nine in getAD and ten in getRegressione. The local variables have meaningful names right up to that point, and then the names are thrown away. What leaves the method is a list of doubles in which the position is the only clue to the meaning.

That suits the numerical side, which presumably pairs positions with coefficients, but it is awkward for anyone who inspects a result. To find the merchandise total in the discriminant vector I have to know that MERCE_COMPONENTISTICA_P is appended last, so it sits at index 8. To find TOT_COSTI_NOSPSDIP in the regression vector I count down to index 6. If I am off by one I get another plausible double and nothing tells me so.

The smallest addition would be two arrays of names kept beside the existing code, to be read in parallel with the vectors. I reject that because it creates a second list that has to be maintained in the same order as the addElement calls. Someone who inserts a variable in one and forgets the other would shift every later label by one, which is the very mistake I want to make impossible.

Instead I let the naming happen where the value is stored. Each calculation body moves into a method that returns a map from variable name to value, and the vector method becomes a single line that copies the map's values. Name, value and slot are then all decided by one put call, and there is no parallel list to keep in step.

This relies on the kind of map. A HashMap would give no ordering guarantee and would scramble the slots, so the map has to be a LinkedHashMap, whose values() view iterates in insertion order. The Vector constructor that takes a collection fills itself in iterator order, so the first put becomes index 0 and the last becomes the final index. I keep the puts in the order the addElement calls have today, and I say in the comments that this order carries meaning, because the map type alone does not make that obvious.

A discriminant example: suppose C00201 is 10, D01101 is 5, the other five raw fields are 0, ADD_N comes to 2 and MERCE_COMPONENTISTICA_P to 35. Under the present lines getAD returns 10, 0, 5, 0, 0, 0, 0, 2, 35, and that is all a caller can learn. Under the new lines getAD returns the same nine numbers in the same places, and the named view answers 35 for "MERCE_COMPONENTISTICA_P" and 2 for "ADD_N" without any counting.

On the regression side, take the case already worked in the comment above the slots: VBS_EURO at 250000 is capped at 200000 and raised to 0.2, giving about 11.5 times pond. With pond equal to 1, today that 11.5 is simply the eighth element. Afterwards it is still the eighth element, and it can also be read as "VBS_02_POND_EURO_200000", which can no longer be confused with the two similar terms that follow it.

A map does have one hazard that a vector lacks: two puts under the same key collapse into one entry, and every later slot would move up. All nine discriminant names are distinct and so are all ten regression names, so nothing collapses now. For the keys I reuse the exact names of the local variables, which keeps each put line easy to check by eye, since the text in quotes and the argument beside it must match.

Compatibility is mostly a matter of leaving signatures alone. getAD still returns Vector<Double> and getRegressione still returns a raw Vector, both still declare throws Exception, and the overrides keep their names. The values are primitive doubles boxed on insertion, just as they were for addElement, so a NaN or a zero passes through unchanged and no null can get in. Each vector is a fresh copy, so code that later modifies it in place, as the scorporo step may well do, does not write through to a map. The reverse holds too, because every call to a named method builds its own map.

That independence has a consequence worth stating: asking for the named view runs the calculation again instead of looking at a stored result. I prefer that to keeping the last map in a field, since the posizione might change between calls and a stored map could then be stale. It also means the named regression figures are the ones getRegressione produces, not whatever a later step makes of them, and the method comment points to getRegressione for that reason.

Some comments need to follow the code. The class header says that append order fixes the slots in both vectors, and the comment by getElencoProgressiviVariabiliRegressioneDaScorporare says that the progressive numbers depend on the append order in getRegressione. After the move the order is set in the named regression method, so that comment should send a maintainer there. The numbers 4 and 5 themselves stay as they are. I am tempted to derive them from names as well, but that would mean settling whether the consumer counts from zero or from one, which still has to be checked and is not needed here.

A test should build one posizione with distinct field values and pin three things for each set. The key list must equal the expected names in order, which also fixes the sizes at nine and ten and would expose a duplicate key. The vector must equal the list of the map's values, element by element. Finally, a few named lookups, such as "D03401" in the first set and "CVPROD_POS_EURO" in the second, should match the vector elements at indexes 3 and 2, so that a later reordering fails loudly.

@@ -2,8 +2,9 @@
  * Builds the two ordered variable vectors for WD21U from one declaration's field map (posizione)
  * and picks the modules the inherited Calcolo pipeline runs with them. getAD collects nine values:
  * seven fields read directly, a weighted employee count and a sum of seventeen D-fields.
- * getRegressione derives ten cost, CVPROD and power-scaled VBS values. In both vectors the append
- * order fixes each value's slot. The module overrides each hand back a new collaborator, and
+ * getRegressione derives ten cost, CVPROD and power-scaled VBS values. Both vectors are copied from
+ * a map of variable name to value, whose insertion order fixes each value's slot; the maps are also
+ * available to callers. The module overrides each hand back a new collaborator, and
  * scorporo is limited to regression variables 4 and 5.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
@@ -33,6 +34,8 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWD21U extends Calcolo {
@@ -45,8 +48,17 @@
 
     @Override
     public Vector<Double> getAD() throws Exception {
-        Vector<Double> variabiliAD = new Vector<Double>();
-        // In getAD the month weighting only feeds ADD_N; the other eight values are unweighted.
+        return new Vector<Double>( getVariabiliADPerNome().values() );
+    }
+
+    /**
+     * The values of getAD keyed by variable name, iterated in slot order. Each call computes them
+     * again and returns a new map.
+     */
+    public Map<String, Double> getVariabiliADPerNome() throws Exception {
+        // Must keep insertion order: getAD takes its slots from it.
+        Map<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
+        // Here the month weighting only feeds ADD_N; the other eight values are unweighted.
         double pond = getPonderazioneMesi();
         double ADD_N = 0;
         double MERCE_COMPONENTISTICA_P = 0;
@@ -92,23 +104,32 @@
             double D03801 = getDoubleValue( "D03801" );
             double D03901 = getDoubleValue( "D03901" );
             
-            // Append order fixes the nine slots: the seven raw fields, then ADD_N, then the
-            // merchandise sum.
-            variabiliAD.addElement( C00201 );
-            variabiliAD.addElement( C00701 );
-            variabiliAD.addElement( D01101 );
-            variabiliAD.addElement( D03401 );
-            variabiliAD.addElement( D03601 );
-            variabiliAD.addElement( D03801 );
-            variabiliAD.addElement( D03901 );
-            variabiliAD.addElement( ADD_N );
-            variabiliAD.addElement( MERCE_COMPONENTISTICA_P );
+            // Insertion order fixes the nine slots of getAD: the seven raw fields, then ADD_N, then
+            // the merchandise sum. Names must be distinct, or a slot would be lost.
+            variabiliAD.put( "C00201", C00201 );
+            variabiliAD.put( "C00701", C00701 );
+            variabiliAD.put( "D01101", D01101 );
+            variabiliAD.put( "D03401", D03401 );
+            variabiliAD.put( "D03601", D03601 );
+            variabiliAD.put( "D03801", D03801 );
+            variabiliAD.put( "D03901", D03901 );
+            variabiliAD.put( "ADD_N", ADD_N );
+            variabiliAD.put( "MERCE_COMPONENTISTICA_P", MERCE_COMPONENTISTICA_P );
         return variabiliAD;
     }
 
     @Override
     public Vector getRegressione() throws Exception {
-        Vector<Double> variabiliREG = new Vector<Double>();
+        return new Vector<Double>( getVariabiliRegressionePerNome().values() );
+    }
+
+    /**
+     * The values of getRegressione keyed by variable name, iterated in slot order. Each call
+     * computes them again and returns a new map.
+     */
+    public Map<String, Double> getVariabiliRegressionePerNome() throws Exception {
+        // Must keep insertion order: getRegressione takes its slots from it.
+        Map<String, Double> variabiliREG = new LinkedHashMap<String, Double>();
         // pond weights SOCI_COL_N and the four power-scaled terms below.
         double pond = getPonderazioneMesi();
         double AL_COSTI_SPS_EURO = 0, CVPROD_POS_EURO = 0, SOCI_COL_N = 0, SOCI_COL_RETR = 0, CE_SPS_DIP_EURO = 0, STOCK_O9_04_800000 = 0, VBS_EURO = 0, VETUSTA_O9 = 0, TOT_COSTI_NOSPSDIP = 0, VBS_02_POND_EURO_200000 = 0, VBS_03_POND_EURO_300000 = 0,
@@ -191,16 +212,16 @@
         // Ten slots in this fixed order. The three VBS terms above cap VBS_EURO at 200000, 300000
         // and 800000 and raise it to 0.2, 0.3 and 0.4; e.g. VBS_EURO 250000 gives 200000^0.2 ≈
         // 11.5 times pond.
-        variabiliREG.addElement( AL_COSTI_SPS_EURO );
-        variabiliREG.addElement( CE_SPS_DIP_EURO );
-        variabiliREG.addElement( CVPROD_POS_EURO );
-        variabiliREG.addElement( SOCI_COL_N );
-        variabiliREG.addElement( SOCI_COL_RETR );
-        variabiliREG.addElement( STOCK_O9_04_800000 );
-        variabiliREG.addElement( TOT_COSTI_NOSPSDIP );
-        variabiliREG.addElement( VBS_02_POND_EURO_200000 );
-        variabiliREG.addElement( VBS_03_POND_EURO_300000 );
-        variabiliREG.addElement( VBS_04_POND_EURO_800000 );
+        variabiliREG.put( "AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO );
+        variabiliREG.put( "CE_SPS_DIP_EURO", CE_SPS_DIP_EURO );
+        variabiliREG.put( "CVPROD_POS_EURO", CVPROD_POS_EURO );
+        variabiliREG.put( "SOCI_COL_N", SOCI_COL_N );
+        variabiliREG.put( "SOCI_COL_RETR", SOCI_COL_RETR );
+        variabiliREG.put( "STOCK_O9_04_800000", STOCK_O9_04_800000 );
+        variabiliREG.put( "TOT_COSTI_NOSPSDIP", TOT_COSTI_NOSPSDIP );
+        variabiliREG.put( "VBS_02_POND_EURO_200000", VBS_02_POND_EURO_200000 );
+        variabiliREG.put( "VBS_03_POND_EURO_300000", VBS_03_POND_EURO_300000 );
+        variabiliREG.put( "VBS_04_POND_EURO_800000", VBS_04_POND_EURO_800000 );
 
         return variabiliREG;
     }
@@ -253,8 +274,8 @@
     
     @Override
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-    	// Progressive numbers of the regression variables to scorporare; they depend on the append
-    	// order in getRegressione.
+    	// Progressive numbers of the regression variables to scorporare; they depend on the
+    	// insertion order in getVariabiliRegressionePerNome.
     	return new int[] { 4, 5 };
     }
 }
